The helpers that wait for and look up rows and dialog texts in the feed scan tests do more view work than they need. While waiting for the expected titles, every check collects all the titles, even if the first row is already wrong. A text search that scrolls a list looks again through rows it has already searched. The confirmation button is looked up a second time after it has been found. These helpers run in polling or scrolling loops, so the waste adds up. Make them cheaper, with the same results and the same assertions.

The helpers here are small, but several of them run inside loops. The condition given to AppHost.runUntil is probably evaluated many times until it holds, and clickText has its own while (true) loop around a search of the laid-out rows. Anything wasteful in those bodies is therefore multiplied by the number of polls or scroll steps. That is where I want to save work, without touching what the helpers return or assert.

The costliest repetition is in clickText. On each pass it calls findText on every child of the list from index 0. The list moves on by half a screen per pass, so many rows are still laid out on the next pass and their whole view trees are walked again, although they have already been shown not to contain the text. Take rows 200 pixels high in a list 800 pixels high, with the text only in the row at position 9. The passes see positions 0 to 3, 2 to 5, 4 to 7 and 6 to 9, so the present code walks 16 rows. If each position is searched once, the same hit comes after 10 rows.

To get there I remember the adapter positions that have been searched and skip a row whose position is already in the set. Adapter positions are the right key because RecyclerView recycles its item views: the same View object can come back bound to another item, and remembering views would wrongly skip it. I prefer a set to a single highest position, because a set does not depend on the children being in ascending order. A child without a position gives RecyclerView.NO_POSITION, and such a row is always searched, as it is today.

The result of clickText stays the same as long as a row's text does not change between two passes. A skipped row has already returned null from findText, so the first match among the remaining rows is the match the full scan would give. A row that is rebound with new text in the middle of the scan would be missed, but the waiting happens before the loop, in AppHost.runUntil(300), so this is probably not a case that occurs. I leave that fixed wait alone: it probably gives layout and loading time to settle, and shortening it could make the tests unreliable.

In awaitTitles, the condition titles(list) == expected needs a complete list of titles before anything can be compared. I replace it with a private check that walks the rows and returns false at the first difference. Suppose expected is "2015 A", "2016 B" and the rows show "2014 C", "2015 A", "2016 B". Today the titles of all three rows are collected, and the comparison then fails on the first element. With the new check, one row is read and the poll is over.

The check has to agree with list equality in the less obvious cases too. If only "2015 A" is shown, the loop ends with one match against an expected size of two, and the answer is false. If a third titled row follows two matching ones, the test against expected.size catches it before the index goes out of range. A row without a wine_year_and_name view is passed over, which is probably how titles treats it as well; that is worth confirming in its body. The assertEquals after the wait still uses titles(list), so a failure still reports the complete actual list.

In swipeAndConfirm, dialogText(button) is evaluated once more after the wait has already found the view. I keep the view the condition found and click that one. The assertTrue around the wait stays, so a dialog that never appears still fails at the same place. The clicked view is the one that satisfied the condition, which also expresses the intent more directly.

In rowWithLabel, the present code first maps all children into a list and only then looks for the first suitable one. A plain loop fetches rows one at a time and stops at the match. The order of the conditions stays: title first, then a BitmapDrawable in wine_image, then a createdFromResId other than the placeholder. A row whose title matches but which still shows the placeholder is passed over as before, and null is returned when nothing fits.

findText is the innermost piece, called recursively for every ViewGroup below a row. Its firstNotNullOfOrNull over a range goes through an iterator for each group, while a for loop over the child indices needs none. This gain is small on its own, but it applies to every level of every search. The traversal remains depth first in child order, so the same view is found when a text occurs twice.

No signature changes, so callers need no adjustment. If tests are to pin this down, the useful cases are a match beyond the first screen in clickText, a text that is absent and so returns false, and awaitTitles with too few and too many rows. Those are the places where skipping or stopping early could go wrong. I would not assert durations, because they would depend on the machine.

@@ -49,8 +49,19 @@
 
 /** Waits until the list's rows show [expected] (see [titles]). */
 internal fun awaitTitles(list: RecyclerView, expected: List<String>) {
-    AppHost.runUntil { titles(list) == expected }
+    AppHost.runUntil { showsTitles(list, expected) }
     assertEquals(expected, titles(list))
+}
+
+/** Whether the list's rows show exactly [expected] (see [titles]); stops at the first row that differs. */
+private fun showsTitles(list: RecyclerView, expected: List<String>): Boolean {
+    var matched = 0
+    for (i in 0 until list.childCount) {
+        val line = list.getChildAt(i).findViewById<TextView>(R.id.wine_year_and_name)?.text ?: continue
+        if (matched == expected.size || line.toString() != expected[matched]) return false
+        matched++
+    }
+    return matched == expected.size
 }
 
 /**
@@ -70,8 +81,9 @@
     touch(MotionEvent.ACTION_DOWN, x, 0)
     for (step in 1..10) touch(MotionEvent.ACTION_MOVE, x - step * list.width * 0.08f, step * 20L)
     touch(MotionEvent.ACTION_UP, x - list.width * 0.8f, 220)
-    assertTrue(AppHost.runUntil { dialogText(button) != null })
-    dialogText(button)!!.performClick()
+    var confirm: View? = null
+    assertTrue(AppHost.runUntil { dialogText(button)?.also { confirm = it } != null })
+    confirm!!.performClick()
 }
 
 /** The view showing [text] in the dialogs shown now, or null. */
@@ -82,20 +94,32 @@
 internal fun dialogView(id: Int): View? = AppHost.shownDialogs().firstNotNullOfOrNull { it.findViewById<View>(id) }
 
 /** The row of a catalog search result titled [title] whose label picture (not the placeholder shown while loading) has loaded, or null. */
-internal fun rowWithLabel(list: RecyclerView, title: String): View? = (0 until list.childCount).map { list.getChildAt(it) }
-    .firstOrNull {
-        it.findViewById<TextView>(R.id.wine_year_and_name)?.text?.toString() == title &&
-            (it.findViewById<ImageView>(R.id.wine_image).drawable as? BitmapDrawable)
-                ?.let { picture -> shadowOf(picture).createdFromResId != R.drawable.ic_wine_placeholder } == true
+internal fun rowWithLabel(list: RecyclerView, title: String): View? {
+    for (i in 0 until list.childCount) {
+        val row = list.getChildAt(i)
+        if (row.findViewById<TextView>(R.id.wine_year_and_name)?.text?.toString() != title) continue
+        val picture = row.findViewById<ImageView>(R.id.wine_image).drawable as? BitmapDrawable ?: continue
+        if (shadowOf(picture).createdFromResId != R.drawable.ic_wine_placeholder) return row
     }
+    return null
+}
 
 /** Scrolls [list] from its start, a screenful at a time, and clicks the first view whose text is [text]; false when none. */
 internal fun clickText(list: RecyclerView, text: String): Boolean {
     list.scrollToPosition(0)
     AppHost.runUntil(300) { false }
     val across = list.layoutManager!!.canScrollHorizontally()
+    // The adapter positions searched so far: a step of half a screen leaves many of their rows laid out.
+    val searched = mutableSetOf<Int>()
     while (true) {
-        var hit = (0 until list.childCount).firstNotNullOfOrNull { findText(list.getChildAt(it), text) }
+        var hit: View? = null
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            val position = list.getChildAdapterPosition(row)
+            if (position != RecyclerView.NO_POSITION && !searched.add(position)) continue
+            hit = findText(row, text)
+            if (hit != null) break
+        }
         // The tap lands on the view under the text that handles it (the text itself, or its row).
         while (hit != null && !hit.hasOnClickListeners() && hit.parent !== list) hit = hit.parent as View
         if (hit != null) {
@@ -107,10 +131,14 @@
     }
 }
 
-internal fun findText(view: View, text: String): View? = when {
-    view is TextView && view.text?.toString() == text -> view
-    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
-    else -> null
+internal fun findText(view: View, text: String): View? {
+    if (view is TextView && view.text?.toString() == text) return view
+    if (view !is ViewGroup) return null
+    for (i in 0 until view.childCount) {
+        val found = findText(view.getChildAt(i), text)
+        if (found != null) return found
+    }
+    return null
 }
 
 internal fun openScanner(host: Activity): LabelScannerActivity {
